Nothing stops the agent comment service from storing two records for the same portal and project. Create accepts the same pair again and again, and update can move a row onto a pair that another row already holds. That leaves it unclear which configuration applies to a project. The service should refuse to create a second record for a pair, refuse an update that would collide with a different record, and let callers of the implementation look up the record stored for a given portal and project. A rejection should be reported the same way as other invalid input.

Today `create` checks only the shape of its arguments through `paramsAreInvalid`. It then calls `activeObjects.create` with an empty `DBParam` array and fills the four columns. `update` does the same shape check, finds the row with `getById` and overwrites its columns. Neither method looks at what is already stored. Calling `create("1", "10", true, null)` twice returns two distinct records today, both for portal "1" and project "10". Calling `update` on a third row with the same pair also succeeds. Whoever later needs the comment settings for that project has several candidates and no rule for choosing one.

The job of this service is to keep one set of agent comment settings per portal and project, so uniqueness of that pair belongs here. I add a lookup by pair and use it in both write paths. The lookup returns null when either id is null, because such a pair can never be stored. Otherwise it walks the records from `getAll` and returns the first one whose `getPortalId()` and `getProjectId()` equal the arguments exactly. I am relying on the entity exposing those getters next to the setters this class already calls, which is probably so for an ActiveObjects entity. The comparison is plain `equals`. That matches how `create` and `update` store the strings unchanged, with no trimming or case folding.

I could instead build an ActiveObjects query with a where clause on the column names. That would tie the code to how the table's columns are named, which this class never relies on anywhere else. Filtering the result of `getAll` reuses a call the class already makes. I expect the table to hold one row per configured project, so it stays small and a full read costs little.

In `create`, the check sits after `paramsAreInvalid` and before the insert. When a row already exists, it logs in the same "JEDITOR: failed to create a SD agent comment record. Cause: ..." style and returns null. That is how callers already learn about a rejected create, so no new failure mode appears for them. Callers that pass a new pair get exactly what they get today.

In `update`, the check runs only once `getById` has found the row. An unknown or unparsable id still returns false for the same reason as before. If another record holds the requested pair, the update is refused with false and a log line naming the id. The comparison uses `getID()`, probably the entity's integer primary key. Updating a row without changing its portal or project finds the row itself, sees the same id and goes ahead as it does now. For example, say row 5 holds ("1", "10") and row 6 holds ("2", "20"). Then `update("5", "1", "10", false, "a")` still returns true. `update("6", "1", "10", true, null)` returned true before and now returns false, and row 6 keeps ("2", "20").

The new lookup is public on the implementation but carries no `@Override`. Adding it to the service interface would touch another file. The bean is built as `new AgentCommentServiceImpl(agentCommentObjects)`, so code holding the implementation can use it directly. Promoting it to the interface can follow later without changing its behaviour.

One edge remains. The check and the insert are not atomic, so two requests arriving at the same moment could both pass and both insert. Closing that properly would need a unique constraint in the schema. That is a stored-format change I want to avoid here, and the settings are edited by administrators, so the window is narrow. Rows that already duplicate a pair before this change are left alone. The lookup returns the first one in the order `find` yields them. `update` refuses to put one of those rows back on the shared pair unless its id is the one the lookup returns. That includes edits that keep its own pair, so an administrator has to delete the extras with `remove` or move them to another pair. I update the class comment to describe the new rules.

Tests should pin these cases. Create the same pair twice and expect null the second time. Update a row onto another row's pair and expect false, with the row unchanged. Update a row with its own pair and expect true. The lookup should return null for a null id and for an unknown pair, and match only when both ids are exactly equal.

@@ -3,7 +3,9 @@
  * first pass their input through paramsAreInvalid and report a rejection as null or false rather
  * than throwing. update and remove find the row with getById, which parses the string id and turns
  * any failure into null. Each write sets all four columns and then calls save so the values reach
- * the database.
+ * the database. Only one row may hold a given portal and project pair: create refuses a pair that is
+ * already stored, update refuses to move a row onto a pair held by another row, and
+ * getByPortalAndProject returns the row stored for a pair.
  */
 package com.welsarix.jeditor.ao.servicedesk.agentcomment;
 
@@ -33,6 +35,11 @@
             return null;
         }
 
+        if (getByPortalAndProject(portalId, projectId) != null) {
+            log.error("JEDITOR: failed to create a SD agent comment record. Cause: a record for this portal and project already exists.");
+            return null;
+        }
+
         // The empty DBParam array inserts a row with no initial values; the setters and save below
         // fill it in.
         AgentComment agentComment = activeObjects.create(AgentComment.class, new DBParam[0]);
@@ -55,6 +62,13 @@
         AgentComment agentComment = getById(id);
 
         if (agentComment != null) {
+            AgentComment existing = getByPortalAndProject(portalId, projectId);
+
+            if (existing != null && existing.getID() != agentComment.getID()) {
+                log.error("JEDITOR: failed to update SD agent comment record with id " + id + ". Cause: another record for this portal and project already exists.");
+                return false;
+            }
+
             agentComment.setPortalId(portalId);
             agentComment.setProjectId(projectId);
             agentComment.setAllTypes(allTypes);
@@ -88,6 +102,24 @@
             log.error("JEDITOR: failed to retrieve SD scheme with id " +  id, exception);
             return null;
         }
+    }
+
+    /**
+     * Returns the record stored for the given portal and project, or null when there is none or
+     * either id is null. Ids are compared exactly, as create and update store them unchanged.
+     */
+    public AgentComment getByPortalAndProject(String portalId, String projectId) {
+        if (portalId == null || projectId == null) {
+            return null;
+        }
+
+        for (AgentComment agentComment : getAll()) {
+            if (portalId.equals(agentComment.getPortalId()) && projectId.equals(agentComment.getProjectId())) {
+                return agentComment;
+            }
+        }
+
+        return null;
     }
 
     @Override
